Photos loaded from a url by setImageUrl and setImageCacheUrl always end up with square corners. A screen that wants rounded photos has no way to ask for them. Let a caller optionally give a corner radius in pixels to either method, and apply it to the thumbnail as well as to the full image, so that the corners do not change while the picture loads. A radius that truncates to zero or less should mean square corners. Existing four-argument calls, including those from Java, must compile and look as they do today. The placeholder drawable stays exactly as passed.

Both setImageUrl and setImageCacheUrl build a Glide request for url, attach a second request for urlThumb as its thumbnail, and center-crop both. The crop is fixed in the call chain: the thumbnail applies RequestOptions().centerCrop(), and the full request calls centerCrop() directly. Nothing in either parameter list influences that, so the only shape these methods can produce is a rectangle filled by the cropped picture.

A caller who wants rounded photos therefore has to bypass these helpers or wrap the view in something that clips it. The first choice loses the thumbnail, the cross-fade and the blank-url fallback. An optional radius on the two existing methods is the smaller step, because everything else they do is still wanted.

The new parameter is cornerRadius, a Float that goes last and defaults to 0f. I choose Float because setMarginTop in the same object already takes its pixel value as a Float and truncates it with toInt(). A dimension read from resources as a Float can then be passed without conversion. Truncating in the same way also keeps the two helpers consistent about fractional pixels.

Compatibility matters here because Java code calls these methods. ItemProfileItinerariesBindingImpl, for example, calls setImageCacheUrl with four arguments. A Kotlin default value alone is no help to Java, so both methods get @JvmOverloads next to @JvmStatic. That produces a static four-argument overload with the same parameter types as today, and it fills in the default radius.

For the rounding itself I use Glide's own transformations. I could instead clip the ImageView through its outline, which would also round the placeholder. However, that setting lives on the view, so a reused view would keep its old clipping unless every later call reset it. A transformation belongs to the request, so each load says completely how its picture looks and leaves no setting behind on the view.

The order of the transformations is important. If the corners were rounded before the crop, the crop could cut them away whenever the picture and the view have different proportions. A MultiTransformation with CenterCrop first and RoundedCorners second rounds the bitmap after it has been cropped to the requested size. The radius then refers to pixels of that cropped bitmap, not to pixels of the downloaded file.

The thumbnail needs the same treatment, and not only for the moment before the full image arrives. The full request uses withCrossFade(), and Glide's default cross-fade keeps the earlier drawable underneath the new one. A square thumbnail would therefore remain visible behind the transparent corners of a rounded full image. For that reason each method computes one cropOptions value and applies it to both requests.

A radius of zero needs its own path, because RoundedCorners only accepts a radius greater than zero and throws otherwise. The private helper getCropOptions truncates first and compares afterwards, so a value such as 0.6 is covered as well as 0 and negative values. In all of these cases it returns RequestOptions().centerCrop(), which is exactly what the thumbnail applies now. For the full request, applying those options has the same effect as calling centerCrop() on the request.

Take a call to setImageUrl with a non-blank url, a thumbnail url and no radius. Under the present lines both requests are center-cropped and the result is square. Under the new lines cornerRadius is 0f, the truncated radius is 0, and both requests again get a plain center crop. Such a caller sees no difference.

Now take a caller that wants a radius of 12.7. Today there is no parameter to receive it, so the picture is square whatever the caller would like. With the new parameter the value truncates to 12, and both the thumbnail and the full image are cropped and then rounded with a radius of 12 pixels. If the same caller passes 0.6, the truncated value is 0 and the corners stay square, without an exception.

The blank-url branch stays as it is: it still calls setImageDrawable(placeHolder) and never reads the radius. I considered rounding the placeholder too, but it is a drawable that the caller chooses and it can carry its own corners. Pushing it through Glide would turn an immediate call into an asynchronous load. The documentation of the parameter says that the placeholder is shown as passed, so that nobody expects otherwise.

setImageCacheUrl has one extra consequence. It uses DiskCacheStrategy.ALL, which stores the transformed result besides the downloaded source, and the transformation is part of the key for that result. The same url shown with two different radii therefore occupies two transformed entries, while the source is shared. That is acceptable, because a screen will probably use one fixed radius, and a new radius can still be produced from the stored source without the network.

I keep the two call chains separate instead of merging them into one loader, since only the crop is new and it is already shared through getCropOptions. A few comments need to follow the change. The header should mention the optional corners, and its remark that each method stands alone no longer holds once two methods depend on a helper. The comments inside both methods should also say which parts of a load the radius affects.

A test should pin down the boundary in the radius: 0f, 0.6f and a negative value must load without an exception and stay square, while 1f must round. It should also check that the thumbnail and the full image have the same corners, and that a blank url with a positive radius leaves the passed placeholder instance on the view. A small Java caller using four arguments would protect the overloads. Layouts that want rounded photos still have to pass a radius, and how they are wired to do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that push a value into a view: Glide image loads with a placeholder fallback, a
- * timestamp turned into relative "ago" text, scroll flags for an AppBarLayout child, and a top
- * margin for a ChipGroup. Each method stands alone and keeps no state. Each is marked @JvmStatic,
+ * Static helpers that push a value into a view: Glide image loads with a placeholder fallback and
+ * optional rounded corners, a timestamp turned into relative "ago" text, scroll flags for an
+ * AppBarLayout child, and a top margin for a ChipGroup. No method keeps state, and the public
+ * methods do not call each other. Each public method is marked @JvmStatic,
  * so Java code can call it on the object directly. Image requests are built on the application
  * context, so Glide ties them to the application lifecycle rather than to the screen that holds
  * the view.
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +41,11 @@
     private const val PATTEN_DATE_TIME = "yyyy-MM-dd\'T\'HH:mm:ss.SSS"
     private const val KEY_EMPTY = ""
     private const val UTC = "UTC"
+    /**
+     * Corner radius in pixels that leaves an image square. It is the default of setImageUrl and
+     * setImageCacheUrl, so a call that passes no radius gets square corners.
+     */
+    private const val NO_CORNER_RADIUS = 0f
 
     @JvmStatic
     fun setAvatarImageUrl(
@@ -56,41 +65,66 @@
 
     }
 
-    @JvmStatic
+    /**
+     * Loads [url] into [imageView], center-cropped and optionally with rounded corners.
+     *
+     * @param imageView view that shows the image or the placeholder
+     * @param url full image; when it is null or blank, [placeHolder] is shown instead
+     * @param placeHolder drawable for a null or blank url, shown exactly as passed
+     * @param urlThumb smaller image that is shown until the full image is ready
+     * @param cornerRadius corner radius of the full image and the thumbnail, truncated to whole
+     * pixels; a truncated value of 0 or less leaves the corners square
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setImageUrl(
         imageView: AppCompatImageView,
         url: String?,
         placeHolder: Drawable,
-        urlThumb: String?
-
-    ) {
+        urlThumb: String?,
+        cornerRadius: Float = NO_CORNER_RADIUS
+    ) {
+        val cropOptions = getCropOptions(cornerRadius)
         // Trimming first means a whitespace-only url also falls back to the placeholder. The
         // urlThumb request renders while the full image loads and is replaced by a cross-fade.
-        // placeHolder is used only in the fallback branch.
+        // placeHolder is used only in the fallback branch, where cornerRadius has no effect.
         if (url?.trim().isNullOrEmpty() || url == KEY_EMPTY) imageView.setImageDrawable(placeHolder) else
             GlideApp.with(MainApplication.getInstance().applicationContext).load(url).transition(withCrossFade())
                 .thumbnail(
                     Glide.with(MainApplication.getInstance().applicationContext).load(urlThumb)
-                        .apply(RequestOptions().centerCrop())
-                ).centerCrop().into(imageView)
-    }
-
-    @JvmStatic
+                        .apply(cropOptions)
+                ).apply(cropOptions).into(imageView)
+    }
+
+    /**
+     * Loads [url] like [setImageUrl] and keeps the source and the transformed image on disk.
+     *
+     * @param imageView view that shows the image or the placeholder
+     * @param url full image; when it is null or blank, [placeHolder] is shown instead
+     * @param placeHolder drawable for a null or blank url, shown exactly as passed
+     * @param urlThumb smaller image that is shown until the full image is ready
+     * @param cornerRadius corner radius of the full image and the thumbnail, truncated to whole
+     * pixels; a truncated value of 0 or less leaves the corners square
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setImageCacheUrl(
         imageView: AppCompatImageView,
         url: String?,
         placeHolder: Drawable,
-        urlThumb: String?
-
-    ) {
+        urlThumb: String?,
+        cornerRadius: Float = NO_CORNER_RADIUS
+    ) {
+        val cropOptions = getCropOptions(cornerRadius)
         // Same flow as setImageUrl, except DiskCacheStrategy.ALL keeps both the downloaded source
         // and the transformed result on disk, so later loads of the same url can skip the network.
+        // Each corner radius has its own transformed result, while the source is shared.
         if (url?.trim().isNullOrEmpty() || url == KEY_EMPTY) imageView.setImageDrawable(placeHolder) else
             GlideApp.with(MainApplication.getInstance().applicationContext).load(url).transition(withCrossFade())
                 .thumbnail(
                     Glide.with(MainApplication.getInstance().applicationContext).load(urlThumb)
-                        .apply(RequestOptions().centerCrop())
-                ).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+                        .apply(cropOptions)
+                ).apply(cropOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
     }
 
     @JvmStatic
@@ -173,4 +207,31 @@
         view.layoutParams = p
     }
 
+    /**
+     * Builds the crop options for a full image and its thumbnail.
+     *
+     * Both requests of one load must use the same options. The cross-fade keeps the thumbnail
+     * underneath the full image, so a square thumbnail would show behind rounded corners.
+     *
+     * @param cornerRadius radius in pixels, truncated like the margin in [setMarginTop]
+     * @return a plain center crop when the truncated radius is 0 or less, otherwise a center crop
+     * followed by rounded corners
+     */
+    private fun getCropOptions(cornerRadius: Float): RequestOptions {
+        // Worked example: 12.7 gives radius 12 and rounded corners. 0.6 gives radius 0 and square
+        // corners.
+        val radius = cornerRadius.toInt()
+        // RoundedCorners throws for a radius of 0 or less, so those values never reach it.
+        if (radius <= 0) {
+            return RequestOptions().centerCrop()
+        }
+        // The crop runs first. Rounding before it would let the crop cut the corners away.
+        return RequestOptions().transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+        )
+    }
+
 }
